CertifyingPermission gives three fixed levels but little help working with them. A raw permission number, say one read back from an existing certification, cannot be turned into the shared constant, and nothing tells whether a number is a real level at all. Callers must also hard-code which levels allow form filling or annotations, and which of two levels is stricter. We need a lookup from an integer to the shared level that rejects unknown values, queries for what each level allows, and a way to compare two levels and pick the stricter one. Existing constants, names and equality stay as they are.

The class today is a thin value holder. It exposes three shared instances, NOCHANGESALLOWED, ALLOWFORMFILLING and ALLOWFORMFILLINGANDANNOTATION, backed by the integer constants 1, 2 and 3. It also has a public constructor that accepts any int, an equals that compares only getValue(), and a getName that maps the three known values to entries of the strings table and falls back to String.valueOf for anything else. That is enough to pass a chosen level into the library. It is not enough to reason about a level once you hold one.

The first gap is going from a number to a level. If a caller has the integer 2, from a saved setting or from another part of the library, the only route is new CertifyingPermission(2). That object equals ALLOWFORMFILLING, but it is a separate instance, and nothing checks the value. new CertifyingPermission(5) builds without complaint, and its getName returns "5" through the default branch. A caller cannot tell a defined level from a stray number without copying the 1-to-3 range into its own code.

The second gap is meaning. The javadoc of each constant says what it allows: no changes, form filling, or form filling and annotation creation. That knowledge lives only in prose. Anyone who wants to know whether a level lets a user fill fields has to compare against VAR_ALLOWFORMFILLING and VAR_ALLOWFORMFILLINGANDANNOTATION by hand. They must also remember that the most permissive level includes form filling too.

The third gap is ordering. The levels form a strict ladder, and each one permits everything the one below it does. When a document already carries a level and another level is requested, the useful answer is the stricter of the two. Nothing in the class says that 1 is stricter than 3. Every caller would have to rely on the integer order without the class ever promising it.

I want the class to own all three answers. My plan is a static fromValue(int) that returns the shared instance and throws IllegalArgumentException for an undefined number. It comes with a static isDefined(int) and an instance isDefined(). There are two capability queries, allowsFormFilling() and allowsAnnotations(). Last, there is an instance isMoreRestrictiveThan(CertifyingPermission) and a static mostRestrictive(first, second) that returns the shared instance for the stricter level.

For the lookup I keep a private array, levels, that holds the three constants in value order. I place it right after the VAR_ integer constants. Static fields initialise in textual order, so the three instances at the top of the class already exist when the array is built, and the strings static block that follows is untouched. Indexing with value - 1 is safe only after the range check, so fromValue calls isDefined(int) first. isDefined(int) bounds the value between VAR_NOCHANGESALLOWED and VAR_ALLOWFORMFILLINGANDANNOTATION inclusive, so if a level is ever inserted at the top, the bound follows that constant. A values() method hands out a clone of the array so callers cannot reorder or overwrite the shared table.

I considered turning the public constructor into a private one so that every instance would be shared. That would break any code that constructs levels today, and such code probably exists because the constructor is public. So the constructor stays as it is. I only document it to point at fromValue for the shared instances and to note that it does not validate. equals already treats a constructed instance and the constant as equal, so the two routes stay interchangeable for comparison.

The capability queries compare getValue() against the named constants rather than doing arithmetic. allowsFormFilling() is true for VAR_ALLOWFORMFILLING and VAR_ALLOWFORMFILLINGANDANNOTATION. allowsAnnotations() is true only for VAR_ALLOWFORMFILLINGANDANNOTATION. For an undefined instance such as new CertifyingPermission(7), both return false. I prefer that to an exception, because a question about what is allowed should not throw, and an unknown level granting nothing is the cautious reading.

Ordering is different. Comparing an undefined level with a defined one has no sensible answer, and returning false would quietly pass as "not stricter". So isMoreRestrictiveThan and mostRestrictive both go through a private checkDefined helper, which throws IllegalArgumentException with the offending value. The comparison itself is getValue() < other.getValue(), a lower value meaning a stricter level. mostRestrictive returns fromValue(Math.min(...)), so its result is always one of the three shared constants, even when both arguments were built with the constructor. I do not add a special null check. Passing null fails with a NullPointerException in checkDefined at isDefined(), the same as equals-style code elsewhere would.

Two examples show the difference. Today, given the integer 2, the caller gets a fresh CertifyingPermission whose getName matches ALLOWFORMFILLING, and can learn nothing more without its own table. With the new methods, fromValue(2) returns ALLOWFORMFILLING itself: allowsFormFilling() is true, allowsAnnotations() is false, and isMoreRestrictiveThan(ALLOWFORMFILLINGANDANNOTATION) is true. Given 5, today's constructor yields an object named "5". Now isDefined(5) is false and fromValue(5) throws IllegalArgumentException with a message that contains 5.

For combining levels, mostRestrictive(ALLOWFORMFILLINGANDANNOTATION, ALLOWFORMFILLING) yields ALLOWFORMFILLING. mostRestrictive(new CertifyingPermission(3), NOCHANGESALLOWED) yields the shared NOCHANGESALLOWED. If either argument holds 0 or 4, the call throws instead of picking a level out of range.

Nothing existing changes behaviour. getName, toString and equals keep their bodies, the public constants keep their names and values, and the constructor keeps its signature. The class javadoc gains a paragraph on the ordering and on fromValue. Before this change the ordering was only implied by the integers; now the class states it openly, and the new comparison methods rest on it.

A test should pin down several things. fromValue returns the identical constant for 1, 2 and 3, and throws for 0, 4 and a negative value. values() returns the three constants in order, and changing the returned array does not affect a later call. The capability queries give the truth table above, including false for an undefined instance. isMoreRestrictiveThan is irreflexive: a level is not stricter than itself. mostRestrictive is symmetric in its arguments and returns the shared instance for constructed inputs. Both comparison methods throw for an undefined argument.

@@ -2,6 +2,10 @@
 
 /**
  * The <code>CertifyingPermission</code> class represents an integer constant that tells how the document can be modified.
+ * <p>
+ * The three levels are ordered from the most restrictive, <code>NOCHANGESALLOWED</code>, to the most permissive,
+ * <code>ALLOWFORMFILLINGANDANNOTATION</code>. Each level permits everything the levels below it permit.
+ * Use <code>fromValue</code> to obtain the shared instance for an integer value.
  */
 public final class CertifyingPermission extends Enums
 {
@@ -34,6 +38,14 @@
     * Form filling and annotation creation is allowed.
     */
 	public static final int VAR_ALLOWFORMFILLINGANDANNOTATION = 3;
+
+	// the shared instances, indexed by value - 1 and ordered from most to least restrictive
+	private static final CertifyingPermission[] levels =
+	{
+		CertifyingPermission.NOCHANGESALLOWED,
+		CertifyingPermission.ALLOWFORMFILLING,
+		CertifyingPermission.ALLOWFORMFILLINGANDANNOTATION
+	};
 
 	private static final String[] strings;
 	// builds the table of encoded strings
@@ -63,9 +75,44 @@
 		strings = column;
 	}
 
+	/**
+    * Creates a <code>CertifyingPermission</code> for the given value. The value is not checked;
+    * use <code>fromValue</code> to obtain the shared instance of a defined level.
+    */
 	public CertifyingPermission(int value)
 	{
 		super(value);
+	}
+
+	/**
+    * Returns the shared <code>CertifyingPermission</code> for the given integer value.
+    *
+    * @param value One of <code>VAR_NOCHANGESALLOWED</code>, <code>VAR_ALLOWFORMFILLING</code> or <code>VAR_ALLOWFORMFILLINGANDANNOTATION</code>.
+    * @throws IllegalArgumentException If the value is not a defined permission level.
+    */
+	public static CertifyingPermission fromValue(int value)
+	{
+		if (!CertifyingPermission.isDefined(value))
+		{
+			throw new IllegalArgumentException("Undefined certifying permission: " + value);
+		}
+		return CertifyingPermission.levels[value - 1];
+	}
+
+	/**
+    * Gets whether the given integer value is a defined permission level.
+    */
+	public static boolean isDefined(int value)
+	{
+		return (value >= CertifyingPermission.VAR_NOCHANGESALLOWED) && (value <= CertifyingPermission.VAR_ALLOWFORMFILLINGANDANNOTATION);
+	}
+
+	/**
+    * Gets all defined permission levels, ordered from the most restrictive to the most permissive.
+    */
+	public static CertifyingPermission[] values()
+	{
+		return CertifyingPermission.levels.clone();
 	}
 
 	private static char[] toChars(String string)
@@ -140,6 +187,30 @@
 	}
 
 	/**
+    * Gets whether this <code>CertifyingPermission</code> is one of the defined permission levels.
+    */
+	public boolean isDefined()
+	{
+		return CertifyingPermission.isDefined(this.getValue());
+	}
+
+	/**
+    * Gets whether this <code>CertifyingPermission</code> allows form filling. Undefined levels allow nothing.
+    */
+	public boolean allowsFormFilling()
+	{
+		return (this.getValue() == CertifyingPermission.VAR_ALLOWFORMFILLING) || (this.getValue() == CertifyingPermission.VAR_ALLOWFORMFILLINGANDANNOTATION);
+	}
+
+	/**
+    * Gets whether this <code>CertifyingPermission</code> allows annotation creation. Undefined levels allow nothing.
+    */
+	public boolean allowsAnnotations()
+	{
+		return this.getValue() == CertifyingPermission.VAR_ALLOWFORMFILLINGANDANNOTATION;
+	}
+
+	/**
     * Gets the value of the given <code>CertifyingPermission</code> as a <code>String</code>.
     */
 	@Override
@@ -175,4 +246,36 @@
 		return getName();
 	}
 
+	/**
+    * Gets whether this <code>CertifyingPermission</code> allows fewer changes than the given one.
+    *
+    * @throws IllegalArgumentException If either level is not a defined permission level.
+    */
+	public boolean isMoreRestrictiveThan(CertifyingPermission other)
+	{
+		CertifyingPermission.checkDefined(this);
+		CertifyingPermission.checkDefined(other);
+		return this.getValue() < other.getValue();
+	}
+
+	/**
+    * Returns the shared instance of the more restrictive of the two given levels.
+    *
+    * @throws IllegalArgumentException If either level is not a defined permission level.
+    */
+	public static CertifyingPermission mostRestrictive(CertifyingPermission first, CertifyingPermission second)
+	{
+		CertifyingPermission.checkDefined(first);
+		CertifyingPermission.checkDefined(second);
+		return CertifyingPermission.fromValue(Math.min(first.getValue(), second.getValue()));
+	}
+
+	private static void checkDefined(CertifyingPermission permission)
+	{
+		if (!permission.isDefined())
+		{
+			throw new IllegalArgumentException("Undefined certifying permission: " + permission.getValue());
+		}
+	}
+
 }
